A Trait never tells its bound views that it changed. Every setter only stores the value. A screen bound to a trait stays stale after setName, setSelected or setDeleted, unless whoever made the change also remembers to call notifyChange. That is easy to forget, and the selection and deletion toggles are exactly where it gets forgotten.

I want a per-instance option that makes the setters notify listeners by themselves, but only when the stored value really changes. It must stay off by default so existing callers see no difference. It must not be stored in the database.

Today each public setter on Trait forwards straight to its realmSet$ counterpart and does nothing else. The class implements Observable and keeps a lazily created PropertyChangeRegistry. Listeners are only reached through notifyChange and notifyPropertyChanged, and nothing in the class calls either of them. The header comment says so openly: bound views learn of a change only when a caller invokes one of those two methods. The plumbing for observation is there, but no path from a mutation to a callback ever uses it.

The cause is that the setters were written as plain accessors for Realm, and observation was added beside them instead of through them. For most of the program that is harmless. Code such as the presenter that revives a trait by calling setDeleted(false) on a fetched record, or the repository that copies descriptions into a new trait, does not care about listeners. A view that edits a trait through data binding, or toggles selection, does care. For that view, every write has to be paired with a manual notify.

I do not want to make the setters always notify. Some callers write several fields in a row, like the copy code. Others run inside Realm transactions on objects nobody is observing. Changing their behaviour would be a visible difference, and the notify methods already do nothing when no listener is registered, which is cheap. Still, "same as today by default" is the safest promise. So I add an opt-in flag per instance. With the flag off, every setter behaves as it does now.

The flag must not become a column. Trait extends RealmObject, so any new instance field is a candidate for the schema. A schema change would break existing databases and is the kind of stored format I must leave alone. I mark the field with Realm's Ignore annotation from io.realm.annotations. Realm skips it, and no realmGet$ or realmSet$ pair is involved. That also means the flag belongs to the Java object, not the record. Two proxy instances for the same row each carry their own flag. An unmanaged copy built with new Trait() starts with it off. I say this in the comments so nobody expects the flag to follow the data.

For the notification itself I call notifyChange, which passes 0 as the field id. Data binding treats that as every property changing. A more precise notifyPropertyChanged with a per-property id would need the generated binding constants. This class has no reference to those, and I should not invent them. Notifying with 0 is correct, if a little broad. Callers that want finer grained events can keep calling notifyPropertyChanged themselves, exactly as today.

Each setter reads the current value through its realmGet$ method before writing. It only notifies when the new value differs. The read is guarded by the flag with a short-circuit, so with the option off there is no extra database read on a managed proxy. The setter stays a single realmSet$ call plus a boolean test and a call to notifyIfChanged. For the long, int and boolean fields I use plain inequality. For the two strings I need a null-safe comparison, because name and description both start null on a fresh Trait. I write a small private static helper instead of reaching for java.util.Objects, keeping to what the file already leans on.

Order matters. The value is stored first and the notification fires after, so a listener that calls getName inside its callback sees the new value. If realmSet$ throws, no notification goes out for a change that never happened. On a managed proxy written outside a transaction, realmSet$ would probably throw. That is also the likely outcome when setId changes a primary key on a managed object. The early read through realmGet$ is harmless in those cases.

Managed proxies matter here. The proxy subclass overrides the realmGet$ and realmSet$ accessors, but it does not override the public setters. So the new logic in setName and the others runs for proxies too, and the comparison reads the database value. That is what I want: "changed" means changed relative to what is stored, not relative to a stale field on the base class.

A concrete case: a trait named "Keen Senses" with one registered callback. Today, setName("Darkvision") stores the name and the callback never fires. With the option on, the same call compares "Keen Senses" to "Darkvision", finds them different, and fires the callback once with field id 0. Calling setName("Darkvision") again compares equal values and fires nothing. With the option off, both calls stay silent, exactly as now.

A second case covers nulls and booleans. On a fresh Trait with the option on, setDescription(null) compares null with null and stays silent, while setDescription("Sees in the dark") fires once. setSelected(true) on an unselected trait fires, and a second setSelected(true) does not. That makes the selection toggle safe to call repeatedly from a list binding without flooding listeners.

Besides the setters, a few things have to change. The header comment claims that no setter fires a notification, which would become false. I rewrite it to say setters are silent by default and can be switched to notify per instance. The constructor comment lists the starting state of a plain Trait and should mention that automatic notification starts off. I add a public setter and getter for the option, a private helper that notifies when a change was detected, and the string comparison helper. The import for Ignore joins the existing Realm imports.

Thread safety stays as it is. The registry creation is guarded by synchronizing on this. The flag is a plain boolean, because Realm objects are confined to the thread of their Realm and the setters already assume one writer. If a caller flips the flag on one thread while another thread writes, the worst case is one missed or one extra notification. That is no worse than today's manual calls.

Tests should pin down several points. With the flag off, no setter ever invokes a registered callback. With the flag on, each of the six setters invokes it exactly once when the value changes and not at all when it is equal. Null-to-null and null-to-text comparisons behave as described for name and description. The callback observes the new value from inside its invocation. A Trait built with new Trait() reports the flag as off. Setting the flag on with no listener registered must not fail, since notifyChange already returns early while the registry is null.

Every existing use keeps working. The copy code, the presenter's revival of deleted traits, the binding that reads getName and the utility that gathers descriptions never touch the new option. Their objects start with it off, so they compile and get the same values and silence as before.

@@ -3,9 +3,12 @@
  * and deleted and selected flags, and lets data-binding listeners subscribe to it. Each public
  * getter and setter goes through the matching realmGet$ or realmSet$ method. A managed proxy
  * subclass that overrides those accessors can therefore serve the database values, while a plain
- * instance uses the fields. Listener support is a registry created on first use. None of the
- * setters here fire a notification, so bound views learn of a change only when a caller invokes
- * notifyChange or notifyPropertyChanged.
+ * instance uses the fields. Listener support is a registry created on first use. By default the
+ * setters fire no notification, so bound views learn of a change only when a caller invokes
+ * notifyChange or notifyPropertyChanged. A caller can switch on automatic notification for one
+ * instance with setNotifyOnSet(true); each setter then calls notifyChange after it stores a value
+ * that differs from the current one. That switch is never persisted and applies only to the Java
+ * object it is set on, not to the database record behind it.
  */
 package io.belnolio.campaignlab.model;
 
@@ -14,6 +17,7 @@
 
 import io.realm.RealmObject;
 import io.realm.SelectableItemRealmInterface;
+import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
 
 public class Trait extends RealmObject implements Observable, SelectableItemRealmInterface {
@@ -36,8 +40,16 @@
     private PropertyChangeRegistry callbacks;
 
     /**
+     * When true, the setters call notifyChange after storing a value that differs from the current
+     * one. Realm ignores this field, so it is never written to the database, and every instance,
+     * managed or not, starts with it off.
+     */
+    @Ignore
+    private boolean notifyOnSet;
+
+    /**
      * A plain new Trait() fails this check and starts with default values: id 0, null name and
-     * description, index 0, and both flags false.
+     * description, index 0, deleted and selected both false, and automatic notification off.
      */
     public Trait() {
         // Managed proxies need their Realm context set up before use
@@ -47,7 +59,9 @@
     }
 
     public void setId(long id) {
+        boolean changed = notifyOnSet && realmGet$id() != id;
         realmSet$id(id);
+        notifyIfChanged(changed);
     }
 
     public String getName() {
@@ -55,7 +69,9 @@
     }
 
     public void setName(String name) {
+        boolean changed = notifyOnSet && !sameText(realmGet$name(), name);
         realmSet$name(name);
+        notifyIfChanged(changed);
     }
 
     public String getDescription() {
@@ -63,7 +79,9 @@
     }
 
     public void setDescription(String description) {
+        boolean changed = notifyOnSet && !sameText(realmGet$description(), description);
         realmSet$description(description);
+        notifyIfChanged(changed);
     }
 
     public int getIndex() {
@@ -71,7 +89,9 @@
     }
 
     public void setIndex(int index) {
+        boolean changed = notifyOnSet && realmGet$index() != index;
         realmSet$index(index);
+        notifyIfChanged(changed);
     }
 
     public boolean isDeleted() {
@@ -79,7 +99,9 @@
     }
 
     public void setDeleted(boolean deleted) {
+        boolean changed = notifyOnSet && realmGet$deleted() != deleted;
         realmSet$deleted(deleted);
+        notifyIfChanged(changed);
     }
 
     public boolean isSelected() {
@@ -87,7 +109,9 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean changed = notifyOnSet && realmGet$selected() != selected;
         realmSet$selected(selected);
+        notifyIfChanged(changed);
     }
 
     @Override
@@ -136,6 +160,32 @@
         callbacks.notifyCallbacks(this, fieldId, null);
     }
 
+    /**
+     * Turns automatic notification from the setters on or off for this instance only. It is off by
+     * default, which keeps every setter silent; the value is not stored in the database.
+     */
+    public void setNotifyOnSet(boolean notifyOnSet) {
+        this.notifyOnSet = notifyOnSet;
+    }
+
+    public boolean isNotifyOnSet() {
+        return notifyOnSet;
+    }
+
+    /**
+     * Called by the setters after the new value is stored, so listeners read the updated value.
+     * Uses notifyChange, which reports every property as changed.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public long realmGet$id() {
         return id;
